The today-movement test only uploads the larger step count first and keeps the smaller user logged in. A ranking that simply keeps upload order would pass it. The week's total and the calories chart are also only checked for a user who is behind. That misses the case where the leader is the logged-in user.

The test should also cover the reverse order: the bigger walker uploads last and stays logged in. The ranking must then follow steps, not arrival, and both screens must show that leader's own week. The checks should be shared between cases so the two cannot drift apart.

The single test, todayMovementRanksStepsChartsTheWeekAndSharesTheInvite, calls walk for phone 13800003301 with 8000 steps and then for 13800003302 with 5000 steps. It then opens TodayMovementActivity. It asserts that "步友3301" comes before "步友3302" and that each name is followed by its count. The upload order there is 8000 then 5000, which is the same as the expected ranking order. So a server or adapter that lists users in the order they uploaded, with no sorting by steps, gives exactly the list the test expects. The comment "Ranked by steps" claims more than the assertions prove.

The second gap is about who is logged in. login keeps the session of the latest phone, so the screens always show the user who uploaded last. In the only case, that user is the one with fewer steps. The kcal total of 200.0 and the chart sum of 5000 are never checked for a user at the top of the list. If the screen mixed up "my week" with "the top entry's week", the existing case would catch it. A case where the top entry and the logged-in user are the same person would not tell the two apart either way. Still, it is the ordinary situation for anyone who walks most, and it deserves its own case.

So I want a second case that reverses the order. Phone 13800003303 uploads 3000 steps first, and phone 13800003304 uploads 8000 steps last and stays logged in. Under upload order the list would read 3303 then 3304. Under step order it reads 3304 then 3303. The new case expects the latter, so an order-preserving list now fails. For the week, walk posts 8000 × 0.04 kcal. In double arithmetic that comes out as 320.0, the same way 5000 × 0.04 comes out as 200.0 in the existing case. The logged-in leader's screen should show "320.0", and the calories screen should show "8000" steps with seven chart points adding up to 8000.

I use new phone numbers rather than reusing 3301 and 3302. That way the new case does not depend on whether the fake server is reset between tests. The ranking checks compare positions with indexOf rather than absolute indexes, so extra users left over from another test would not break them. The kcal and step totals belong only to the logged-in user, who is fresh.

Writing the ranking checks and the calories checks twice would invite the two cases to drift. I pull them into two helpers. assertRanked takes the list and the two names with their expected counts. It keeps the rank.toString() message and the "count sits at the next index" checks exactly as before. It also sharpens the order check: the leading name must actually be present. Today, if "步友3301" were missing, indexOf would give -1, which is smaller than any real index, and the order assertion would pass on its own. With the extra indexOf ≥ 0 condition, that case fails with the full list in the message.

assertCaloriesWeek takes the movement activity, the expected step count and the expected kcal text. It clicks my_burn_calories, checks that the started intent targets MyBurnCaloriesActivity, and starts it from that intent. It then checks tv_total_step, tv_total_kcal, the seven chart entries and their sum. The existing case calls it with 5000 and "200.0", which are the same values its inline block asserts now. The sum is compared as (float) steps with a delta of 0, just as 5000f was. The helper calls start, which comes from the base class and may well be an instance method, so I make this helper non-static to be safe. assertRanked touches only the assert methods and can stay static like text.

In the new case I wait until both names appear in the recyclerView, not just one. The order assertion should only run once the whole list is loaded. The existing case waits only for "步友3302", which it needs because that is the last user. Here the last uploader is 3304, and I also need 3303 before I compare. The wait for tv_total_kcal to read "320.0" mirrors the existing wait for "200.0".

I leave the share dialog out of the new case. The invite link check reads the first UMShare log line and the latest toast. Repeating it would test the same share path again with a different code and would add nothing about ranking or the week. The existing case keeps its invite assertions unchanged, in their place between the kcal wait and the calories screen.

The file header describes what the test checks, so it needs a sentence about the second case: the reversed upload order, and the leader's week on both screens. The class javadoc line for J33 should mention ranking by steps whatever the upload order. The comment inside walk about 5000 steps posting 200.0 kcal stays true for the first case, so I leave it.

To sum up: the first case ends with rank 3301 before 3302, counts 8000 and 5000, kcal "200.0", and a chart sum of 5000, as now. The second expects 3304 before 3303, counts 8000 and 3000, kcal "320.0" on both screens, and a chart sum of 8000. No check is loosened. The order check gains a presence condition, and the calories checks now run for two users instead of one.

@@ -3,7 +3,9 @@
  * the server. walk logs each phone in and posts its steps with 0.04 kcal a step; login stores the
  * session of the latest phone, so the screens then show the second user. The test checks ranking
  * order and counts, the week's kcal total, the invite link in the share dialog, and that the
- * calories chart's seven points add up to the week's steps.
+ * calories chart's seven points add up to the week's steps. A second case uploads the smaller
+ * count first and the larger last, so the ranking must follow steps rather than upload order,
+ * and the logged-in leader's own week must show on both screens.
  */
 package com.dradera.sport;
 
@@ -28,7 +30,10 @@
 
 import java.util.List;
 
-/** J33: today's movement (rank, week's log, invite share) and the calories chart. */
+/**
+ * J33: today's movement (rank by steps whatever the upload order, week's log, invite share) and
+ * the calories chart.
+ */
 public class MovementJobsTest extends JobTestBase {
 
     /** Logs a phone in and uploads its steps for today as the app's step upload does. */
@@ -45,6 +50,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the user ahead is listed and comes before the user behind, and that each name
+     * is followed by its own step count.
+     */
+    private static void assertRanked(List<String> rank, String ahead, String aheadSteps,
+            String behind, String behindSteps) {
+        // The message holds the full list if a name is missing or the order is wrong.
+        assertTrue(rank.toString(), rank.indexOf(ahead) >= 0 && rank.indexOf(ahead) < rank.indexOf(behind));
+        // In layout order each name is followed by its step count, so the count sits at the next
+        // index.
+        assertEquals(aheadSteps, rank.get(rank.indexOf(ahead) + 1));
+        assertEquals(behindSteps, rank.get(rank.indexOf(behind) + 1));
+    }
+
+    /** Opens the calories screen from today's movement and checks the week it shows. */
+    private void assertCaloriesWeek(TodayMovementActivity a, int steps, String kcal) {
+        a.findViewById(R.id.my_burn_calories).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyBurnCaloriesActivity.class.getName(), next.getComponent().getClassName());
+        MyBurnCaloriesActivity c = start(MyBurnCaloriesActivity.class, next);
+        assertEquals(String.valueOf(steps), text(c, R.id.tv_total_step));
+        assertEquals(kcal, text(c, R.id.tv_total_kcal));
+        LineChart chart = c.findViewById(R.id.lineChart);
+        assertEquals(7, chart.getData().getDataSetByIndex(0).getEntryCount());
+        float sum = 0;
+        for (int i = 0; i < 7; i++) sum += chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY();
+        // The week's seven points add up to the only steps uploaded for the logged-in user.
+        assertEquals((float) steps, sum, 0f);
+    }
+
     @Test
     public void todayMovementRanksStepsChartsTheWeekAndSharesTheInvite() {
         // Two users with 8000 and 5000 steps; only the second stays logged in, so its week and
@@ -54,14 +89,8 @@
 
         TodayMovementActivity a = start(TodayMovementActivity.class);
         waitFor(() -> texts(a.findViewById(R.id.recyclerView)).contains("步友3302"));
-        List<String> rank = texts(a.findViewById(R.id.recyclerView));
-        // Ranked by steps, the 8000-step user comes before the 5000-step one; the message holds
-        // the full list if the order is wrong.
-        assertTrue(rank.toString(), rank.indexOf("步友3301") < rank.indexOf("步友3302"));
-        // In layout order each name is followed by its step count, so the count sits at the next
-        // index.
-        assertEquals("8000", rank.get(rank.indexOf("步友3301") + 1));
-        assertEquals("5000", rank.get(rank.indexOf("步友3302") + 1));
+        // Ranked by steps, the 8000-step user comes before the 5000-step one.
+        assertRanked(texts(a.findViewById(R.id.recyclerView)), "步友3301", "8000", "步友3302", "5000");
         // the week's log: 5000 steps this week, 0.04 kcal a step
         waitFor(() -> text(a, R.id.tv_total_kcal).equals("200.0"));
 
@@ -78,17 +107,25 @@
         // second user.
         assertTrue(ShadowLog.getLogsForTag("UMShare").get(0).msg.contains("invite.html?code=" + server.userById(me).inviteCode));
 
-        a.findViewById(R.id.my_burn_calories).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MyBurnCaloriesActivity.class.getName(), next.getComponent().getClassName());
-        MyBurnCaloriesActivity c = start(MyBurnCaloriesActivity.class, next);
-        assertEquals("5000", text(c, R.id.tv_total_step));
-        assertEquals("200.0", text(c, R.id.tv_total_kcal));
-        LineChart chart = c.findViewById(R.id.lineChart);
-        assertEquals(7, chart.getData().getDataSetByIndex(0).getEntryCount());
-        float sum = 0;
-        for (int i = 0; i < 7; i++) sum += chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY();
-        // The week's seven points add up to 5000, the only steps uploaded for this user.
-        assertEquals(5000f, sum, 0f);
+        // The calories screen shows 5000 steps and 200.0 kcal, the only upload for this user.
+        assertCaloriesWeek(a, 5000, "200.0");
+    }
+
+    @Test
+    public void todayMovementRanksByStepsWhenTheLeaderUploadsLast() {
+        // The 3000-step user uploads first and the 8000-step user last, so a list kept in upload
+        // order would put them the wrong way round; the logged-in user is now the leader.
+        walk("13800003303", 3000);
+        walk("13800003304", 8000);
+
+        TodayMovementActivity a = start(TodayMovementActivity.class);
+        waitFor(() -> texts(a.findViewById(R.id.recyclerView)).contains("步友3303")
+                && texts(a.findViewById(R.id.recyclerView)).contains("步友3304"));
+        assertRanked(texts(a.findViewById(R.id.recyclerView)), "步友3304", "8000", "步友3303", "3000");
+        // the week's log: 8000 steps this week, 0.04 kcal a step
+        waitFor(() -> text(a, R.id.tv_total_kcal).equals("320.0"));
+
+        // The leader's own week, not the other user's, fills the calories screen.
+        assertCaloriesWeek(a, 8000, "320.0");
     }
 }
